The diff view only picks a comparison partner by itself in one fixed way: a page is paired with one of its stored versions, and a stored version is always paired with the current page. Anyone who wants another pairing has to know the object id of the second object. Please let a request name the version through a parameter `diffVersion`, holding either a version number or `previous` for the version just before the opened object. A second id in `objectIds` still wins, but `diffVersion` beats `diffWikiId`. If no readable version fits, show the opened object with diff id "-1". Requests without the parameter behave as before.

The action needs two objects to compare. The first comes from `objectIds`. The second comes from a second id there, or from `diffWikiId`, or, when neither is given, from a search around the ".versions" folder. Only that last route works without knowing an object id, and it leaves the caller no say in the outcome.

The search has two fixed results. If the first object lies in ".versions", its name is cut at the last underscore and the page of that name is looked up in the folder above. Otherwise the stored versions of the page are scanned from the end of the array and the first acceptable one is taken. So a reader on version 5 who wants to know what changed since version 4 gets everything that changed since version 5 instead.

The information needed for a better choice is already in the names. A version is called after its page plus a suffix of the form `_<digits>.txt`, and the scan already insists on that pattern. What is missing is a way for the request to express a wish and code that reads the number rather than only checking that one exists.

I read the wish from a request parameter called `diffVersion`, not from a new form property. The form class is a separate type, and this action already has the request in hand, so the feature can stay where the pairing is decided. An empty value counts as absent, which is how `diffWikiId` is treated as well.

Precedence takes some thought. A second id in `objectIds` is the most explicit statement a request can make, so it stays first. I place `diffVersion` ahead of `diffWikiId`, because `setDiffWiki` writes the chosen id back into that same form. Should the form live longer than one request, which depends on configuration I still have to check, an old id would otherwise silently override the version just asked for. The same applies to a page that sends the form value back along with a new wish.

Two kinds of value cover the need. A number picks exactly that version, whether the opened object is the page or another version. The word `previous` picks the highest version number below that of the opened object, which is what a link for stepping back through a history needs. For the page itself I treat its own number as larger than any other, so `previous` there means the highest-numbered version.

Take `Page.txt_5.txt` as the opened object, with versions 3, 4, 5 and 10 stored, and a request carrying `diffVersion=previous`. Today the parameter is not looked at: the name becomes "Page.txt" and the current page is the partner. With the new branch the own number is 5, the candidates below it are 3 and 4, and version 4 is the partner. Version 10 is skipped since it is not below 5.

Now take `Page.txt` itself with `diffVersion=3`. If the array arrives in plain name order, `_10` comes first, then `_3`, `_4` and `_5`, so the present scan from the end settles on version 5. The new search compares numbers and returns version 3. With `previous` it returns version 10, because it keeps the largest number it meets and does not depend on the array order.

That last case shows that the default scan and `previous` can disagree on a page once version numbers reach two digits. I am tempted to move the default over to numeric comparison too, but that would alter the result for requests that exist today, and the wish here is an additional choice. So the default scan keeps its direction and its first hit.

What both searches should share is the test for an acceptable candidate: a wiki file, the right suffix, and content read access for the login user. I move that condition into `isReadableVersion` with its three checks in the same order, and the old loop calls it. The pattern becomes a constant, since `getVersionNumber` needs it as well. The default scan goes on matching the pattern only and never parses the digits, so an absurdly long number in a file name cannot start to break it. Cutting the page name from a version name is also needed twice now, hence `getPageName`.

When nothing fits, the action already has an answer: the id of the second object becomes -1, its date becomes -1, and the first object is shown. I want the same answer for a requested version that does not exist, for version 1 with `previous`, and for a page without a ".versions" folder. That fallback sits inside the last branch today, so I move it behind the whole chain and let it run only while `id2` is still null. The two branches that take an explicit id set `id2` themselves, so an id whose object cannot be loaded keeps its value as before.

Malformed input needs a decision. A `diffVersion` such as "abc" is neither the keyword nor a number, and `Long.parseLong` throws on it. `new Long(diffWikiId)` does the same for a bad id, so I let both fail alike instead of quietly showing some other pair. A file in ".versions" whose suffix does not fit the pattern gets the number -1, and `previous` then finds nothing below it, which leads to the ordinary fallback. Asking for the number of the opened version itself compares it with itself; that is pointless but harmless, and I leave it alone.

The roles are still assigned by last-modify date, as the comment at the top of the file says, so with two stored versions the newer one is shown and the older one becomes the diff. If two versions carried the same date, the display could be the other way round from what the reader expects. Whether stored versions keep distinct dates depends on how they are written, and I would check that before putting stepping links into a page.

A test should pin down version 5 with `previous` giving 4 while 10 also exists, the page with `previous` giving 10 whatever the array order, and the page with the number 3 giving 3. It should check that an unreadable version 4 is passed over in favour of 3, and that a missing number yields diff id "-1". It should also hold the precedence: a second id in `objectIds` beats `diffVersion`, and `diffVersion` beats `diffWikiId`. Finally, requests with no parameter or an empty one should give the same partner as they do now, both for a page and for a stored version.

@@ -1,7 +1,8 @@
 /*
  * Works out which two wiki objects a diff view compares and writes them into the form. The second
- * object comes from the comma-separated objectIds, or else from diffWikiId, or else from the
- * ".versions" folder beside the first object. Last-modify dates then decide the roles: the newer
+ * object comes from the comma-separated objectIds, or else from the version named by the request
+ * parameter diffVersion, or else from diffWikiId, or else from the ".versions" folder beside the
+ * first object. Last-modify dates then decide the roles: the newer
  * object becomes the shown wiki through setWiki, and the other's id becomes the diff id through
  * setDiffWiki. Both helpers write through the actionForm field, which is set in a synchronized
  * block just before they run. Failures are printed and rethrown as ServletException; success
@@ -37,6 +38,23 @@
 public class DiffWikiLoadAction extends Action {
 
     /**
+     * Optional request parameter that picks the version to compare the first object with. The
+     * value is a version number, for example "3" for "Page.txt_3.txt", or PREVIOUS_VERSION.
+     */
+    private static final String DIFF_VERSION_PARAMETER = "diffVersion";
+
+    /**
+     * Value of the parameter that asks for the version just before the first object. For a page
+     * this is its highest version, for a version the next lower one.
+     */
+    private static final String PREVIOUS_VERSION = "previous";
+
+    /**
+     * What follows the page name in the name of a version, as a regular expression.
+     */
+    private static final String VERSION_SUFFIX = "_\\d+\\.txt";
+
+    /**
      * Set per request inside synchronized(this) and read by setWiki and setDiffWiki. Because the
      * field lives on the action instance, the assignment and both helper calls must stay in that
      * block, so that requests using the same instance do not write into each other's form.
@@ -68,6 +86,7 @@
                 GlobalObjectClientBean gocb2 = null;
 
                 String diffWikiId = currentForm.getDiffWikiId();
+                String diffVersion = request.getParameter(DIFF_VERSION_PARAMETER);
 
                 String objectIds = currentForm.getObjectIds();
                 // objectIds is a comma-separated id list, and only the first two tokens are used.
@@ -83,6 +102,10 @@
                 if (idCount > 1) {
                     id2 = new Long(st.nextToken());
                     gocb2 = sessionController.getGlobalObjectById(id2);
+                } else if (diffVersion != null && diffVersion.length() > 0) {
+                    // This comes before diffWikiId because setDiffWiki writes that value into the
+                    // form, so it may be left over from an earlier diff.
+                    gocb2 = findVersion(sessionController, gocb1, diffVersion);
                 } else if (diffWikiId != null && diffWikiId.length() > 0 && !diffWikiId.equals("-1")) {
                     id2 = new Long(diffWikiId);
                     gocb2 = sessionController.getGlobalObjectById(id2);
@@ -90,8 +113,7 @@
                     // Herausfinden der Versionen...
                     if (gocb1.getParents()[0].getName().equals(".versions")) {
                         FolderObjectClientBean folder = gocb1.getParents()[0].getParents()[0];
-                        String name = gocb1.getName();
-                        name = name.substring(0, name.lastIndexOf("_"));
+                        String name = getPageName(gocb1);
 
                         gocb2 = sessionController.findGlobalObjectByPath(folder, name);
                     } else {
@@ -109,16 +131,10 @@
 
                                 int versionObjLen = versionObjects.length;
                                 // The scan runs from the end of the array and keeps the first hit.
-                                // A hit must be a wiki file, and the rest of its name after the
-                                // page name must match "_<digits>.txt": for "Page.txt", the name
-                                // "Page.txt_3.txt" leaves "_3.txt", which matches. The login user
-                                // must also have content read access to it.
                                 for (int i = versionObjLen - 1; i >= 0; i--) {
 
-                                    if ((versionObjects[i] instanceof D4wWikiFileClientBean)
-                                            && versionObjects[i].getName().substring(gocb1.getName().length()).matches("_\\d+\\.txt")
-                                            && acu.hasUserContentRead((ContentInterface) versionObjects[i],
-                                            sessionController.getLoginUser())) {
+                                    if (isReadableVersion(sessionController, acu, versionObjects[i],
+                                            gocb1.getName())) {
                                         gocb2 = versionObjects[i];
                                         break;
                                     }
@@ -126,8 +142,12 @@
                             }
                         }
                     }
-                    // If no version was found, id2 becomes -1 and date2 below becomes -1. The
-                    // first object is then shown, with diff id "-1".
+                }
+
+                // Only the two searches for a version leave id2 open. If they found none, id2
+                // becomes -1 and date2 below becomes -1. The first object is then shown, with
+                // diff id "-1".
+                if (id2 == null) {
                     if (gocb2 != null) {
                         id2 = gocb2.getId();
                     } else {
@@ -208,4 +228,97 @@
 
         actionForm.setDiffWikiId(id.toString());
     }
+
+    /**
+     * Sucht die Version, die der Request zum Vergleich verlangt
+     *
+     * @param  sessionController  SessionController des Users
+     * @param  gocb               Wikiobjekt, Seite oder Version
+     * @param  diffVersion        Versionsnummer oder PREVIOUS_VERSION
+     *
+     * @return  die Version oder null, wenn es keine passende lesbare Version gibt
+     *
+     * @throws  Exception
+     */
+    private GlobalObjectClientBean findVersion(SessionController sessionController,
+                                               GlobalObjectClientBean gocb, String diffVersion)
+            throws Exception {
+
+        boolean previous = diffVersion.equals(PREVIOUS_VERSION);
+        // Any other value has to be a number. If it is not, parseLong throws, just as a
+        // malformed diffWikiId does.
+        long wantedNumber = previous ? -1 : Long.parseLong(diffVersion);
+
+        FolderObjectClientBean folder = gocb.getParents()[0];
+        FolderObjectClientBean versionFolder = null;
+        String pageName = null;
+        long ownNumber = 0;
+        if (folder.getName().equals(".versions")) {
+            versionFolder = folder;
+            pageName = getPageName(gocb);
+            ownNumber = getVersionNumber(gocb.getName(), pageName);
+        } else {
+            // The page itself comes after all of its versions.
+            versionFolder = (FolderObjectClientBean) folder.getItem(".versions");
+            pageName = gocb.getName();
+            ownNumber = Long.MAX_VALUE;
+        }
+
+        GlobalObjectClientBean found = null;
+        if (versionFolder != null) {
+            GlobalObjectClientBean[] versionObjects = versionFolder.getItems(pageName + "%");
+            AccessCounterUtils acu = new AccessCounterUtils(sessionController);
+
+            if (versionObjects != null) {
+                // The numbers are compared, not the array positions: by name, "_10.txt" would
+                // come before "_9.txt".
+                long foundNumber = -1;
+                for (int i = 0; i < versionObjects.length; i++) {
+                    if (isReadableVersion(sessionController, acu, versionObjects[i], pageName)) {
+                        long number = getVersionNumber(versionObjects[i].getName(), pageName);
+                        boolean hit = previous ? (number < ownNumber && number > foundNumber)
+                                : (number == wantedNumber);
+                        if (hit) {
+                            found = versionObjects[i];
+                            foundNumber = number;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prueft, ob das Objekt eine Version der Seite ist, die der User lesen darf. For the page
+     * "Page.txt", the name "Page.txt_3.txt" leaves "_3.txt", which matches VERSION_SUFFIX.
+     */
+    private boolean isReadableVersion(SessionController sessionController, AccessCounterUtils acu,
+                                      GlobalObjectClientBean gocb, String pageName) throws Exception {
+
+        return (gocb instanceof D4wWikiFileClientBean)
+                && gocb.getName().substring(pageName.length()).matches(VERSION_SUFFIX)
+                && acu.hasUserContentRead((ContentInterface) gocb, sessionController.getLoginUser());
+    }
+
+    /**
+     * Liefert den Namen der Seite zu einer Version, "Page.txt" fuer "Page.txt_3.txt"
+     */
+    private String getPageName(GlobalObjectClientBean version) throws Exception {
+
+        String name = version.getName();
+        return name.substring(0, name.lastIndexOf("_"));
+    }
+
+    /**
+     * Liefert die Nummer einer Version, 3 fuer "Page.txt_3.txt", oder -1 ohne gueltige Nummer
+     */
+    private long getVersionNumber(String versionName, String pageName) {
+
+        String suffix = versionName.substring(pageName.length());
+        if (!suffix.matches(VERSION_SUFFIX)) {
+            return -1;
+        }
+        return Long.parseLong(suffix.substring(1, suffix.lastIndexOf(".")));
+    }
 }
